Translating a key through the PKCS#5 password key factory is needlessly costly. Every call takes the key apart into a PBEKeySpec and builds a fresh key from it, copying the password and salt several times over. This happens even when the key was made by this same factory and is already in the right form. Translation should hand back keys this factory itself made as they are. Other PBEKeys should be rebuilt straight from their password, salt and iteration count. The resulting keys and the exceptions thrown must stay exactly as they are today.

Today engineTranslateKey is a round trip. It calls engineGetKeySpec to turn the key into a PBEKeySpec, then hands that spec to engineGenerateSecret, which unpacks it again and calls key(). That is correct, but wasteful for a method that probably runs every time a password key from elsewhere is normalised before use.

Count the copies for a foreign PBEKey with a two-character password, an eight-byte salt and 1000 iterations. PBEKey implementations usually hand out copies from getPassword and getSalt. engineGetKeySpec asks for the salt twice, once for the null test and once to build the spec. The PBEKeySpec constructor clones password and salt. engineGenerateSecret then calls getPassword and getSalt on the spec, which clone again. Finally key() builds a PBKDF2KeyWithParameters, which probably keeps its own copies too. That comes to about four password copies and five salt copies to end up with key(pw, salt, 1000). The new path asks the PBEKey once for each value and passes them to key(). The result is the same key(pw, salt, 1000) with one copy from the getters and whatever copy the key itself keeps. The throw-away arrays in between are gone as well.

The second waste is worse. A key that this very factory produced is already exactly what translation would produce. Yet today it is taken apart and rebuilt into a new object with the same password, salt and count. Handing it back unchanged avoids all the work. The only visible difference is that the caller gets the same instance rather than an equal one. That is the usual reading of translateKey for a factory's own keys.

The delicate part is recognising "our own" keys. The PKCS#12 factory overrides key(), so a subclass may produce keys with a different password encoding. A plain instanceof test against the key type would wrongly let such keys pass through the wrong factory. So the factory notes the class of the keys its own key() returns. Every key it makes goes through one small private helper that calls key() and records the result's class. The shortcut then requires that the incoming key is of exactly that class.

The recorded class alone is not enough. An override might return a plain library class that other providers also produce, with another encoding. So I add one more condition: the recorded class must be anonymous. An anonymous class can only be instantiated at its one creation site. A key of that class was therefore made by that same key() body, with the same converter and the same format. The base factory's key() returns an anonymous subclass that only overrides getFormat. The shortcut therefore applies to the base factory and to every PBES1/PBES2 subclass, since those do not override key(). A PKCS#12 override that returns a named or library class simply never takes the shortcut. I am keeping the anonymous class rather than turning it into a named one. Renaming it would change the class under which such keys serialise.

The recorded class lives in a plain field without locking. A reference write is atomic, and a stale or missing value only costs the shortcut; the slow path remains correct. Before the first key is made the field is null and translation takes the direct path. That path itself goes through the recording helper, so the shortcut starts working after the first use.

For foreign keys the direct path must give exactly what the spec round trip gives, including in odd cases. PBEKeySpec has its own rules. A null password becomes an empty array. The one-argument constructor, used when the salt is null, leaves the iteration count at 0, so today such a key is made as key(pw, null, 0). The three-argument constructor throws IllegalArgumentException for an empty salt or a count that is not positive. I do not want to restate those rules or their messages. So the direct path only takes the well-formed cases: a non-null password and either a null salt or a non-empty salt with a positive count. For a null salt it passes 0 as the count, and it does not ask the key for its count at all, just as before. Everything else falls through to the unchanged round trip. Those keys still get the empty password, or still get the same IllegalArgumentException out of PBEKeySpec.

A null key or a key that is not a PBEKey also falls through to the old path. That path still raises InvalidKeyException with the message "PBEKey and PBEKeySpec required". The shortcut checks for null before calling getClass, so a null key still gets that InvalidKeyException and not a NullPointerException.

engineGenerateSecret keeps its behaviour. It only routes through the recording helper, so keys made from specs also teach the factory its key class. engineGetKeySpec is used by callers directly, too. It now reads the salt once into a local instead of twice. The null test and the spec then see the same array, and one copy is saved. Its results and exceptions are otherwise unchanged. The comment on key() needs updating. It should state that keys of the class it returns are passed through translation unchanged, so an override relying on the shortcut has to make its own class.

A test should pin down several things. Translating a key obtained from generateSecret returns the very same instance. Translating a foreign PBEKey with salt and count gives a key with equal password, salt and iteration count. A foreign key with a null salt comes back with a null salt and a count of 0. An empty salt still throws IllegalArgumentException. A non-PBE secret key still throws InvalidKeyException with the old message. It would also be worth checking that a key made by the base factory and translated by an overriding factory is rebuilt rather than passed through.

@@ -16,7 +16,16 @@
  */
 public class KeyFactory extends SecretKeyFactorySpi {
 
-  /** Makes the key; the PKCS#12 factory overrides this. */
+  /**
+   * Class of the keys {@link #key} gives in this factory, noted when a key is made. Read and
+   * written without locking: a stale value only costs the shortcut in engineTranslateKey.
+   */
+  private Class<?> keyClass;
+
+  /**
+   * Makes the key; the PKCS#12 factory overrides this. If the keys made here are of an anonymous
+   * class, engineTranslateKey gives keys of that class back unchanged.
+   */
   protected SecretKey key(char[] password, byte[] salt, int iterationCount) {
     return new PBKDF2KeyWithParameters(password, PasswordConverter.UTF8, salt, iterationCount) {
       public String getFormat() {
@@ -25,12 +34,19 @@
     };
   }
 
+  /** Makes the key with {@link #key} and notes its class. */
+  private SecretKey make(char[] password, byte[] salt, int iterationCount) {
+    SecretKey k = key(password, salt, iterationCount);
+    keyClass = k.getClass();
+    return k;
+  }
+
   protected SecretKey engineGenerateSecret(KeySpec spec) throws InvalidKeySpecException {
     if (!(spec instanceof PBEKeySpec)) {
       throw new InvalidKeySpecException("PBEKeySpec required");
     }
     PBEKeySpec s = (PBEKeySpec) spec;
-    return key(s.getPassword(), s.getSalt(), s.getIterationCount());
+    return make(s.getPassword(), s.getSalt(), s.getIterationCount());
   }
 
   protected KeySpec engineGetKeySpec(SecretKey key, Class<?> spec) throws InvalidKeySpecException {
@@ -38,11 +54,28 @@
       throw new InvalidKeySpecException("PBEKey and PBEKeySpec required");
     }
     PBEKey k = (PBEKey) key;
-    return k.getSalt() == null ? new PBEKeySpec(k.getPassword())
-        : new PBEKeySpec(k.getPassword(), k.getSalt(), k.getIterationCount());
+    byte[] salt = k.getSalt(); // asked once: implementations usually hand out a copy
+    return salt == null ? new PBEKeySpec(k.getPassword())
+        : new PBEKeySpec(k.getPassword(), salt, k.getIterationCount());
   }
 
   protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
+    Class<?> own = keyClass;
+    if (key != null && own != null && own.isAnonymousClass() && key.getClass() == own) {
+      // an anonymous class is made at one place only, so this key came from this very key method
+      return key;
+    }
+    if (key instanceof PBEKey) {
+      PBEKey k = (PBEKey) key;
+      char[] password = k.getPassword();
+      byte[] salt = k.getSalt();
+      int iterationCount = salt == null ? 0 : k.getIterationCount();
+      if (password != null && (salt == null || (salt.length > 0 && iterationCount > 0))) {
+        // what the PBEKeySpec round trip gives, without its copies of password and salt
+        return make(password, salt, iterationCount);
+      }
+    }
+    // other cases keep the PBEKeySpec rules and exceptions
     try {
       return engineGenerateSecret(engineGetKeySpec(key, PBEKeySpec.class));
     } catch (InvalidKeySpecException e) {
